Asking a resource team whether it contains a resource gives false both when the resource is not a member and when the member list was never loaded. Code built on the team needs a way to tell those apart, so it does not act on a wrong "no". Existing answers must stay the same.

After its null check, the membership check by ObjectId asks isFieldLoaded for ID_ResourceList and returns false if the list is absent. The comment above it admits that the resource may still be on the team on the server. So one false carries two meanings, "not a member" and "not known", and nothing in the result or the Javadoc tells the caller which it is. A caller that reacts to false by adding the resource could act on a member that is already there.

I want the loaded state to be a question of its own, phrased in terms of the team and not of a field constant. The obvious alternative is to throw when the list is missing, but the present code deliberately answers false there, and callers may rely on that. Fetching the list on demand would turn a local check into a possible server call, which is a bigger change than the need justifies. A separate query leaves every current answer alone, and the membership check can use the same query so the two cannot drift apart.

Take an ObjectId 5001 that is on the team on the server. If the list was not loaded, containsResource gives false today and still gives false afterwards, but isResourceListLoaded also gives false, so the caller knows the answer is not reliable. If the list is loaded, isResourceListLoaded gives true, the early return is skipped as it is now, and a false for some other id really means it is not in the loaded list.

The new method is protected and declares BusinessObjectException, like the check beside it. ResourceTeam extends this class, so it inherits the method; whether it should also offer it publicly still has to be checked. The Javadoc of the ObjectId check should state the double meaning and point to the new query. A test should pin down both states: an unloaded list gives false from both methods, and a loaded list gives true from the new one even for an id that is not a member.

@@ -288,7 +288,24 @@
     }
 
     /**
-     * Checks if a resource belongs to the team by ObjectId.
+     * Checks if the team's list of resources is loaded. While it is not,
+     * containsResource() returns <code>false</code> for every resource,
+     * whether or not the resource is on the team.
+     *
+     * @return <code>true</code> if the list of resources is loaded
+     *
+     * @throws BusinessObjectException If a problem occurred checking the list
+     */
+    protected boolean isResourceListLoaded()
+        throws BusinessObjectException
+    {
+        return isFieldLoaded(ResourcePortfolioDef.ID_ResourceList);
+    }
+
+    /**
+     * Checks if a resource belongs to the team by ObjectId. The answer is
+     * also <code>false</code> when the list of resources is not loaded; use
+     * isResourceListLoaded() to tell the two cases apart.
      *
      * @param objId the resource's objectId
      * 
@@ -310,7 +327,7 @@
 
         // If the member list was never loaded the answer is false, even if the resource is on the
         // team on the server.
-        if (!isFieldLoaded(ResourcePortfolioDef.ID_ResourceList))
+        if (!isResourceListLoaded())
         {
             return false;
         }
